The home screen's tab switching has two gaps.

First, a signed-out user who taps the message or "mine" tab is sent to login, and the tab indicator jumps back to the home tab. After logging in they land on the home tab and have to tap again.

Second, opening a chat from a notification pushes the chat over whatever tab is showing, so going back does not reach the message list.

After a successful login the screen should open the tab the user asked for. A notification-opened chat should sit on top of the message tab. The tab indicator and the visible page should always agree.

Right now the fragment loads three root pages with `loadMultipleRootFragment`, home first, and keeps them in `fragments` in the same order as the tabs. Switching between them happens in three separate places. `onTabSelect` calls `showHideFragment` on the tapped page. `onStartBrotherEvent` calls `setCurrentTab(1)` and shows `messageListFragment`. `onSystemCommandEvent` calls `setCurrentTab(0)` and shows `homeMainFragment`. Each site repeats the indicator update and the page swap itself, and each uses bare numbers. Badges use the same bare numbers: 1 for the message count and 2 for the "mine" dot.

The login gate lives in `onTabSelect`. If the tapped page is not `HomeMainFragment` and the user is not logged in, it calls `commonTabLayout.setCurrentTab(0)` and starts `LoginMainActivity`. The tapped position is then thrown away. Take a signed-out user who taps position 2. The indicator snaps to 0, the login screen opens, and after login they come back to the home tab. Nothing remembers that they wanted "mine". This is the main gap I want to close.

There is also a smaller inconsistency in that branch. It always forces the indicator to 0 but never touches the visible page. If the shown page is not home while the user is logged out, the indicator and the page disagree. That can happen if the user logs out from somewhere that does not fire a `SystemCommandMessageEvent`. I would rather the indicator fall back to whatever is actually shown.

The guards in the two event handlers check `getTopChildFragment()` to decide whether a switch is needed. With several sibling roots loaded at once, the top child of the child fragment manager probably reflects the order they were added, not which one is currently shown. So the check most likely does not say what it seems to say. The switch then either always happens or is skipped for the wrong reason.

The fix is to track the shown tab myself, in a `currentTab` field that starts at the home tab. Every switch goes through one private method, `switchToTab`. It bounds-checks the position against `fragments`, moves the indicator, and calls `showHideFragment` only when the position differs from `currentTab`. Both event handlers and the tab listener then share one path.

The indicator update inside `switchToTab` is guarded by `getTabCount()`. `presenter.loadTabs()` fills the tabs through `showTabs`, and that may complete later than `initData`. If a switch happens before the tabs exist, only the page changes. `showTabs` then calls `setCurrentTab(currentTab)` after `setTabData`, so the indicator catches up.

For the login flow, the gate now stores the tapped position in a `pendingTab` field and resets the indicator to `currentTab` instead of 0. The pending position is consumed in `onSupportVisible`. That callback already runs the "refresh after login" logic, and it probably fires again when the login activity finishes and this fragment becomes visible.

If the user is logged in at that point, `switchToTab(pendingTab)` runs. Either way `pendingTab` is reset to -1 afterwards. That reset matters: if the user backs out of login without signing in, a stale pending tab must not fire much later on some unrelated visibility change. `onSystemCommandEvent` also clears `pendingTab` before returning to home, so a forced logout never leads to an automatic jump afterwards.

With the new code, the signed-out tap on position 2 works like this. `pendingTab` becomes 2, the indicator goes back to `currentTab` (0), and login opens. On return, if `isLogin()` is true, `switchToTab(2)` moves the indicator to 2, shows `mineFragment`, and sets `currentTab` to 2. If login was cancelled, nothing moves and `pendingTab` is back to -1.

For notification deep links, `initData` currently starts `ChatGroupFragment` straight away when `messageIntentData.chatMessageData` is present. The home tab stays underneath. Now it first calls `switchToTab` with the message tab, so backing out of the chat lands on the message list, which is where a chat belongs.

I only do that switch when the user is logged in. The message tab is gated behind login everywhere else, and showing it while signed out would get around that gate. The chat itself still opens unconditionally, as it does today. Because `switchToTab` runs in the same `initData` call as `loadMultipleRootFragment`, I am relying on the fragmentation library queuing its transactions in order. That is how it probably behaves, but it still needs checking on a device.

I also replace the bare indices with private constants `TAB_HOME`, `TAB_MESSAGE` and `TAB_MINE`. That covers the badge calls (`showMsg`, `setMsgMargin`, `hideMsg`, `showDot`, `getMsgView`) and the initial index passed to `loadMultipleRootFragment`. The values are unchanged, 0, 1 and 2, so the badge behaviour is identical. The parameter of `showMsgCount` was misleadingly called `tabPosition` although it carries the unread count from `showTabPosition`, so I rename it to `count`. `showTabPosition` keeps its name and contract because it belongs to the presenter contract.

In the tab listener I keep the existing test `!(fragments.get(position) instanceof HomeMainFragment)` rather than comparing against `TAB_HOME`. That keeps the gate tied to the page type exactly as today. `onTabReselect` stays empty.

I decided against restoring the last tab across process death with saved instance state. `initData` does not receive the bundle, and the base class lifecycle would need checking first. Persisting the tab in `AppPrefs` would also add a stored setting for little gain. Reading `messageIntentData` for a general "target tab" is out too, since that object's shape belongs to the message module.

Edge cases to check: `switchToTab` with a position outside `fragments` is ignored, so a negative `pendingTab` can never reach `fragments.get`. Repeated `onStartBrotherEvent` calls while already on the message tab only re-set the indicator and do not re-run `showHideFragment`. A `SystemCommandMessageEvent` while on "mine" now reliably shows home, because the decision uses `currentTab` instead of the top child.

A test should cover five things. A signed-out tap on a non-home tab leaves the page and indicator where they were and records the tab. Returning logged in switches to it exactly once. Returning signed out switches nowhere and clears it. A notification chat opened while logged in sits above the message list. After a forced logout, `currentTab` is home and no pending switch remains.

@@ -53,10 +53,22 @@
     @Bind(R.id.fragment_home_tl)
     CommonTabLayout commonTabLayout;
 
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_MINE = 2;
+
     HomeMainFragment homeMainFragment;
     MessageListFragment messageListFragment;
     private MineFragment mineFragment;
     private MsgView msgView;
+    /**
+     * 当前显示的tab
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * 未登录时用户想进入的tab，登录成功后自动切换
+     */
+    private int pendingTab = -1;
 
     private List<SupportFragment> fragments = new ArrayList<>();
 
@@ -89,7 +101,7 @@
         fragments.add(messageListFragment);
         fragments.add(mineFragment);
 
-        loadMultipleRootFragment(R.id.fragment_home_fl_container, 0, homeMainFragment, messageListFragment, mineFragment);
+        loadMultipleRootFragment(R.id.fragment_home_fl_container, TAB_HOME, homeMainFragment, messageListFragment, mineFragment);
 
         subscribeEvents();
 
@@ -97,6 +109,10 @@
         refreshUnreadBadge();
         MessageIntentData messageIntentData = (MessageIntentData) getArguments().getSerializable("messageIntentData");
         if (messageIntentData != null && messageIntentData.chatMessageData != null) {
+            // 从通知打开聊天时，返回后停留在消息tab
+            if (IDRApplication.getInstance().isLogin()) {
+                switchToTab(TAB_MESSAGE);
+            }
             start(ChatGroupFragment.newInstance(messageIntentData.chatMessageData.groupId, messageIntentData.chatMessageData.groupName));
         }
         presenter.loadHomeNotify();
@@ -145,10 +161,7 @@
         if (event.targetFragment instanceof ChatGroupFragment
                 && me.yokeyword.fragmentation.SupportHelper.findFragment(getFragmentManager(), ChatGroupFragment.class) != null) {
             popTo(HomeFragment.class, false, null, R.anim.no_anim);
-            if (!(getTopChildFragment() instanceof MessageListFragment)) {
-                commonTabLayout.setCurrentTab(1);
-                showHideFragment(messageListFragment);
-            }
+            switchToTab(TAB_MESSAGE);
         }
         start(event.targetFragment);
     }
@@ -161,10 +174,8 @@
     void onSystemCommandEvent(SystemCommandMessageEvent event) {
         if (event != null) {
             popTo(HomeFragment.class, false);
-            if (!(getTopChildFragment() instanceof HomeMainFragment)) {
-                commonTabLayout.setCurrentTab(0);
-                showHideFragment(homeMainFragment);
-            }
+            pendingTab = -1;
+            switchToTab(TAB_HOME);
             presenter.logout(event.isLogout);
         }
     }
@@ -190,21 +201,25 @@
         if (Unicorn.getUnreadCount() > 0) {
             showUnreadDot();
         } else {
-            commonTabLayout.hideMsg(2);
+            commonTabLayout.hideMsg(TAB_MINE);
         }
     }
 
     @Override
     public void showTabs(ArrayList<CustomTabEntity> tabs) {
         commonTabLayout.setTabData(tabs);
+        // tab数据加载前可能已经切换过页面，这里同步指示器
+        commonTabLayout.setCurrentTab(currentTab);
         commonTabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 if (!(fragments.get(position) instanceof HomeMainFragment) && !IDRApplication.getInstance().isLogin()) {
-                    commonTabLayout.setCurrentTab(0);
+                    // 记住目标tab，登录成功后自动切换
+                    pendingTab = position;
+                    commonTabLayout.setCurrentTab(currentTab);
                     ActivityUtil.startActivity(context, LoginMainActivity.class);
                 } else {
-                    HomeFragment.this.showHideFragment((me.yokeyword.fragmentation.ISupportFragment) fragments.get(position));
+                    switchToTab(position);
                 }
 
             }
@@ -214,28 +229,48 @@
 
             }
         });
-        msgView = commonTabLayout.getMsgView(2);
-
-    }
-
-    private void showMsgCount(int tabPosition) {
-        commonTabLayout.showMsg(1, tabPosition);
-        commonTabLayout.setMsgMargin(1, -5, 5);
+        msgView = commonTabLayout.getMsgView(TAB_MINE);
+
+    }
+
+    private void showMsgCount(int count) {
+        commonTabLayout.showMsg(TAB_MESSAGE, count);
+        commonTabLayout.setMsgMargin(TAB_MESSAGE, -5, 5);
     }
 
     private void showUnreadDot() {
-        commonTabLayout.showDot(2);
+        commonTabLayout.showDot(TAB_MINE);
         if (msgView != null) {
             com.flyco.tablayout.utils.UnreadMsgUtils.setSize(msgView, DensityUtil.dp2px(context, 7.5F));
         }
     }
 
+    /**
+     * 切换到指定tab，同时更新指示器和显示的子页面
+     */
+    private void switchToTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (commonTabLayout.getTabCount() > position) {
+            commonTabLayout.setCurrentTab(position);
+        }
+        if (currentTab != position) {
+            currentTab = position;
+            showHideFragment((me.yokeyword.fragmentation.ISupportFragment) fragments.get(position));
+        }
+    }
+
     @Override
     public void onSupportVisible() {
-        //登录之后刷新未读数
+        //登录之后刷新未读数，并切换到登录前想进入的tab
         if (IDRApplication.getInstance().isLogin()) {
             presenter.loadUnreadCount();
-        }
+            if (pendingTab >= 0) {
+                switchToTab(pendingTab);
+            }
+        }
+        pendingTab = -1;
     }
 
     @Override
@@ -261,7 +296,7 @@
     @Override
     public void showTabPosition(int position) {
         if (position == 0) {
-            commonTabLayout.hideMsg(1);
+            commonTabLayout.hideMsg(TAB_MESSAGE);
         } else {
             showMsgCount(position);
         }
